Opening an event whose date list is missing leaves the agenda dates in a state that crashes on the next read. Saving a null list stores the JSON text null. Reading that back, or any stored text that is not a JSON array, throws instead of returning null. A cleared or unreadable date list should read back exactly like one that was never saved.

Right now `setDateArray` always passes the list through `gson.toJson` and stores the result. It does this even when the list is null. That case is plausible, because the list comes straight from `event.getDatearray()` when an event is picked. Gson turns a null list into the four-character text null. That text is not empty, so `getDateArray` gets past its `TextUtils.isEmpty` check and hands it to `gson.fromJson(..., String[].class)`. Gson returns a null array for it, and `Arrays.asList` on a null array throws a NullPointerException. A single event without dates therefore breaks every later read of the agenda titles until something overwrites the entry. A second weakness sits in the same place. If the stored text is valid JSON but not an array, or is not JSON at all, `fromJson` throws `JsonSyntaxException`, and nothing in the getter handles it.

I want to fix both ends. The setter should not produce the bad value in the first place. When the list is null, it removes the entry, and the getter's existing "nothing stored" branch then returns null. That matches what the class already promises for a missing date list. Removing the key reads better than storing an empty array, because an empty array would come back as an empty `ArrayList`. Callers that check for null would then see "no event selected" turn into "an event with zero days", which is a different result. The getter also needs its own guard, because a device may already hold the text null from an earlier null list. It treats a null parse result, or a `JsonSyntaxException`, as absent and returns null. I catch only the Gson syntax exception, not a broad exception, so that real programming errors still surface.

For a concrete case, take `setDateArray(ctx, null)` followed by `getDateArray(ctx)`. Today the stored value becomes the text null and the read throws a NullPointerException. With the fix, the key is removed and the read returns null. Take a stored value of ["2024-01-01","2024-01-02"]. It still parses into a mutable two-element `ArrayList`, the same as now. Take a stored value of 5. Today the read throws `JsonSyntaxException`; with the fix it returns null.

Several things stay as they are. The setter still uses `apply`, the key is still `PREFS_DateArray`, and the stored format for a non-null list is unchanged, so saved data keeps working. Null elements inside a non-null array are left as Gson produces them. Filtering them out would change results for current callers. The fix needs one new import, `com.google.gson.JsonSyntaxException`. I also need to update the doc comments on both methods so they describe the null-list and unreadable-text behaviour.

A test should cover three things. Saving null then reading gives null. A pre-existing stored text of null reads as null. A normal list round-trips to an equal, modifiable list. The agenda caller probably copes with null already, since null is what it gets before any event is chosen, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -224,19 +225,26 @@
 
     /**
      * Serialises the list with Gson into a JSON array string, so ["a","b"] is stored as that text.
+     * A null list removes the stored entry instead of writing the text null, so getDateArray then
+     * returns null just as when nothing was ever stored.
      * apply queues the write and returns without reporting success.
      */
     public static void setDateArray(Context context, List<String> dateList) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String jsonDateArray = gson.toJson(dateList);
-        editor.putString(PREFS_DateArray, jsonDateArray);
+        if (dateList == null) {
+            editor.remove(PREFS_DateArray);
+        } else {
+            Gson gson = new Gson();
+            String jsonDateArray = gson.toJson(dateList);
+            editor.putString(PREFS_DateArray, jsonDateArray);
+        }
         editor.apply();
     }
     /**
-     * Returns null when nothing is stored or the stored text is empty; otherwise Gson parses the
-     * text back into a String array.
+     * Returns null when nothing is stored, the stored text is empty, or it does not hold a JSON
+     * array (such as the text null left by an earlier null list); otherwise Gson parses the text
+     * back into a String array.
      */
     public static List<String> getDateArray(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -244,11 +252,18 @@
         List<String> dateList = null;
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(jsonDateArray)) {
-            String[] datearray = gson.fromJson(jsonDateArray, String[].class);
-            dateList = Arrays.asList(datearray);
-            // Arrays.asList gives a fixed-size view, so the list is copied into an ArrayList that
-            // callers can add to and remove from.
-            dateList = new ArrayList<String>(dateList);
+            String[] datearray;
+            try {
+                datearray = gson.fromJson(jsonDateArray, String[].class);
+            } catch (JsonSyntaxException e) {
+                datearray = null;
+            }
+            if (datearray != null) {
+                dateList = Arrays.asList(datearray);
+                // Arrays.asList gives a fixed-size view, so the list is copied into an ArrayList that
+                // callers can add to and remove from.
+                dateList = new ArrayList<String>(dateList);
+            }
         }
         return dateList;
     }
